A touchable weather frame hands down and up events to its own onTouchEvent unless they land on the localize button. That button is the only exception. Any other control placed inside the frame sets off the frame's own touch handling along with its own.

Whoever creates a WeatherFrame should be able to name, by view id, further views inside the frame whose touches are left out in the same way as the button's. Ids that match nothing in the frame should simply have no effect. Creating a WeatherFrame without naming any views must keep working exactly as it does today.

The touchable frame looks at each event in onInterceptTouchEvent and decides whether to hand it to its own onTouchEvent as well. It builds a Rect from the on-screen position and size of btn, tests the raw event point against it, and forwards down and up events that fall outside. That single rectangle is the whole notion of "a control inside this frame", so the rule only suits a layout with exactly one interactive child.

The need follows from that. If the layout gains a second control, a tap on it is outside the button's rectangle, so the frame handles the tap too, while the event still travels on to the child unless the superclass intercepts it. One tap then probably sets off two actions. Nothing in the class lets its creator say otherwise: there is no constructor argument, and the only view consulted is the button.

I want the creator to supply the extra ids, since whoever picks this customizer for a layout knows which controls it holds. A second XML attribute would sit naturally beside the touchable flag, but a res-auto attribute has to be declared in the resources, which reaches beyond this class. Detecting clickable children automatically is tempting as well, but it would change which touches get forwarded in layouts that ask for nothing new. An explicit list of ids changes nothing until somebody uses it.

A varargs constructor carries this with little ceremony. DrawerMenuFactory creates the customizer with new WeatherFrame(), and that expression still compiles and yields an empty array, so no separate no-argument constructor is needed. I clone the array so that a caller who later reuses or alters its own array cannot shift the rule under a live frame. The ids add to the localize button and do not replace it, because the button's exemption is present behaviour and should not vanish when someone names a second view.

The geometry must be the same for every exempt view, so I move the rectangle test into a helper that takes a view and an event, and use it for both the button and the named views. Both sides of the comparison stay in screen coordinates. The named views are looked up when an event needs them, through findViewById on the frame, so a view added later is still found. The lookup runs only for events that miss the button, and it costs a short walk over the frame's children for each id.

Take a button at (900, 40) measuring 120 by 120, and another control at (40, 40) measuring 200 by 100. A down event at (100, 90) misses the button's rectangle, so today it reaches onTouchEvent. With the control's id passed in, its rectangle spans 40 to 240 and 40 to 140, the point lies inside, and the event is not forwarded. Without the id, the same event is forwarded as before. A down event at (950, 100) is on the button and is held back in every case.

Some edges deserve care. An id that finds no view is skipped, so a typo or an absent control leaves the touch treated as an ordinary one. Rect.contains excludes the right and bottom edges, so x = 240 in the example still counts as outside the control, matching how the button is treated. While btn is null nothing is forwarded, named views or not, and I keep that. Visibility is not consulted for the button, and I apply the same rule to the named views; a control hidden after layout may therefore keep its area exempt, which the creator should know.

Tests should pin the default first: with no ids, a down and an up outside the button reach onTouchEvent, and those on it do not. Then, with one id, a down on that view is held back while one beside it is forwarded. An unknown id should give the default result. A move event should never be forwarded, and the return value should remain whatever super.onInterceptTouchEvent gives. The comments on the forwarding rule also have to mention the named views, since they speak of the button alone.

@@ -2,7 +2,8 @@
  * When the res-auto attribute touchable parses as true, replaces the inflated FrameLayout with a
  * new one built from the same attributes. That new layout also passes certain touches to its own
  * onTouchEvent. With no attribute set, or with the flag absent or false, the original view is
- * returned.
+ * returned. Touches on the localize button are not passed on, and the constructor can name further
+ * views inside the frame that are left out in the same way.
  */
 package ch.srf.android.newsapp.activity.inflate;
 
@@ -18,6 +19,17 @@
 import ch.srf.android.newsapp.util.MediaQuery;
 
 public class WeatherFrame extends AbstractAppearance<FrameLayout> {
+
+    private final int[] excludedIds;
+
+    /**
+     * @param excludedIds ids of views inside the frame, besides the localize button, whose touches
+     *                    do not reach the frame's own onTouchEvent; ids without a view are ignored
+     */
+    public WeatherFrame(int... excludedIds) {
+        this.excludedIds = excludedIds.clone();
+    }
+
     @Override
     protected FrameLayout onCustomizeView(Context context, FrameLayout view, AttributeSet attrs, MediaQuery mediaQuery) {
 
@@ -44,21 +56,10 @@
                     }
 
                     if (btn != null) {
-                        int[] viewLocation = new int[2];
-
-                        btn.getLocationOnScreen(viewLocation);
-
-                        Rect rect = new Rect(
-                                viewLocation[0],
-                                viewLocation[1],
-                                viewLocation[0] + btn.getWidth(),
-                                viewLocation[1] + btn.getHeight());
-
-                        // The button bounds and the raw event point are both in screen
-                        // coordinates. Down and up events outside the button also reach
-                        // onTouchEvent, while touches on the button and all move events do not.
+                        // Down and up events outside the button and the excluded views also reach
+                        // onTouchEvent, while touches on any of them and all move events do not.
                         // Interception is still decided by the superclass.
-                        if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                        if (!isTouchOn(btn, ev) && !isTouchOnExcludedView(ev)) {
                             if (ev.getAction() == MotionEvent.ACTION_DOWN || MotionEvent.ACTION_UP == ev.getAction()) {
                                 onTouchEvent(ev);
                             }
@@ -66,6 +67,30 @@
                     }
                     return super.onInterceptTouchEvent(ev);
                 }
+
+                private boolean isTouchOnExcludedView(MotionEvent ev) {
+                    for (int id : excludedIds) {
+                        View view = findViewById(id);
+                        if (view != null && isTouchOn(view, ev)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                private boolean isTouchOn(View view, MotionEvent ev) {
+                    int[] viewLocation = new int[2];
+                    view.getLocationOnScreen(viewLocation);
+
+                    Rect rect = new Rect(
+                            viewLocation[0],
+                            viewLocation[1],
+                            viewLocation[0] + view.getWidth(),
+                            viewLocation[1] + view.getHeight());
+
+                    // The view bounds and the raw event point are both in screen coordinates.
+                    return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
+                }
             };
         }
         return view;
